If the system recreates the first-run health screen while someone is filling it in, the gender they picked is forgotten: neither row is highlighted and the form counts as having no gender chosen. They must notice this and pick again. Please keep the chosen gender, with its highlighting, across recreation. A form where nothing was picked yet should come back just as unpicked.

The choice of gender lives only in the activity instance. Tapping the ll_nan_layout row sets gender to 1, tapping ll_nv_layout sets it to 2, and each branch recolours tv_man and tv_woman and flips the selected flag on iv_man and iv_woman. onCreate receives savedInstanceState, but after initView it does nothing with it, so a recreated screen starts with whatever a fresh object and a fresh layout give. Android normally brings back the text of an input field that has an id, but it does not bring back a plain int field, a text colour set in code or an image's selected flag. The user therefore probably sees their typed text again next to a gender that has silently gone.

The platform's own place for this is the instance state bundle, so I write gender there in onSaveInstanceState and read it back at the end of onCreate. It has to come after initView, because the labels and icons must be bound before they can be restyled. I prefer this to SharedPreferences: a half-filled form is not something to remember after the user really leaves the screen. Pinning the orientation would not be enough either, since the activity can also be recreated after the system has reclaimed its process.

Restoring needs exactly the styling that a tap applies. Rather than write those four view calls a third time, I move them into one private method, selectGender, which sets the field and derives both colours and both flags from it. The two click branches then call it with 1 and 2, and a tap gives the same result as it does now. The field keeps its name, type and visibility. The static instance reference is still assigned in initView, so RecommandAttentionActivity, which finishes this screen through it, is unaffected.

Take someone who taps the ll_nv_layout row and whose screen is then recreated. Today gender goes from 2 back to 0 and iv_woman is no longer selected. With the change the bundle carries 2, selectGender(2) runs, tv_woman gets sex_color, tv_man gets un_sex_color and iv_woman is selected. Someone who has tapped nothing saves 0. For that value I skip the restyling altogether, because selectGender treats anything other than 1 as the second choice and would highlight a row nobody touched. A first launch passes a null bundle and skips the whole step.

A test should recreate the activity after each of the two taps and check the field, both label colours and both selected flags. It should also recreate an untouched form and check that gender is still 0 and neither icon is selected. One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState in a way that clashes with a protected override. That is unlikely, as the platform method is itself protected.

@@ -81,6 +81,10 @@
      * from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance state key that carries the chosen gender across a recreation of this screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
 
     @Override
@@ -95,7 +99,31 @@
             DeviceManagerUtils.init(FirstHealthyActivity.this);
         }
         initView();
-
+        if (savedInstanceState != null) {
+            // 0 means nothing was chosen yet, so the rows keep their untouched look.
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (savedGender != 0) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Stores the chosen gender (1 or 2) and highlights the matching row.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        boolean isMan = selected == 1;
+        tv_man.setTextColor(getResources().getColor(isMan ? R.color.sex_color : R.color.un_sex_color));
+        tv_woman.setTextColor(getResources().getColor(isMan ? R.color.un_sex_color : R.color.sex_color));
+        iv_man.setSelected(isMan);
+        iv_woman.setSelected(!isMan);
     }
 
     private void initView() {
@@ -159,21 +187,11 @@
 
 
             case R.id.ll_nan_layout:
-                gender = 1;
-                tv_man.setTextColor(getResources().getColor(R.color.sex_color));
-                tv_woman.setTextColor(getResources().getColor(R.color.un_sex_color));
-                iv_man.setSelected(true);
-                iv_woman.setSelected(false);
-
+                selectGender(1);
                 break;
 
             case R.id.ll_nv_layout:
-
-                gender = 2;
-                tv_man.setTextColor(getResources().getColor(R.color.un_sex_color));
-                tv_woman.setTextColor(getResources().getColor(R.color.sex_color));
-                iv_man.setSelected(false);
-                iv_woman.setSelected(true);
+                selectGender(2);
                 break;
 
             case R.id.btn_start_health:
